The unlock-by-code tests repeat the same steps in full. Opening the code screen, confirming a checked code, opening the unlock screen and reading text from a view or dialog are each spelled out wherever they are needed. The refused-code test runs the same block twice and counts orders only once, at the end. This buries what each test is about, and a change to the code screen means mending several copies. Each shared step should be written once, with every present check kept, and each refused code should be checked for creating no order.

These tests all walk the same short path: open GetBikeCodeActivity with purpose 1, supply a code, and see what comes of it. The path is only partly shared today. typeCode covers opening the screen and typing, but it builds the intent and the activity inside itself, so the scanning test, which wants the screen without any typing, has to repeat those two statements word for word.

The second half of the path has no shared form at all. The ride test and the test with an order for another bike both find btn_bottom, wait for it to be enabled, click it and pick up the intent for UnlockBikeActivity. Only the ride test explains why the wait matters: the button enables once the code has been checked, so an earlier click would do nothing. Anyone who reads the other copy has to work that out alone.

The refused-code test is the plainest case. It types "999999", waits for tv_code_error, compares the text with P1_2_1_W5 and asserts that btn_bottom is disabled. Then it does exactly the same for "100004" with P1_2_1_W6. The second pass needs a variable called farError only because getCode is reassigned and a lambda needs a value that does not change. Two inputs and two expected messages are all that differ.

So I want a handful of private helpers beside typeCode. One opens the code screen, one confirms a checked code, one opens the unlock screen, one asserts a refusal, and two read text. They stay in this class because they speak about the code screen and the unlock screen, which are this class's own subject. RideTestSupport probably serves other ride tests too, and nothing here shows that they need these steps.

The tempting mistake is to fold confirming and opening the unlock screen into a single step. The test with another order would be happy with that, but the ride test would not. It moves the server clock by -31 * 60, which is 1860 seconds back, after it has the intent and before it builds UnlockBikeActivity, so that the order's start is stamped 31 minutes in the past. If the confirming helper also opened the unlock screen, the order could be created before the clock moves, and the later expectation of "Cost £2" would lose its basis.

For that reason confirmCode returns the Intent and stops there, and openUnlock takes an Intent. The ride test calls the first, moves the clock, then calls the second. The other test simply nests them: openUnlock(confirmCode(typeCode("100003"))). Both keep the order of events they have now, and the reason for the split is written on the helper so that nobody merges the two later.

For a refusal, assertCodeRefused takes the code and the string resource id of the expected message. Given "999999" and P1_2_1_W5, it types the code, waits until tv_code_error is shown, compares the text with that string and requires the confirm button to be disabled. Given "100004" and P1_2_1_W6 it does the same on a fresh screen, since typeCode builds a new activity on each call. Those are the values and checks the test has today.

The order count deserves a little more care. At present the baseline is taken before the first code and compared after the second, so an unwanted order from "999999" would only surface after the "100004" half has run, with nothing to say which code caused it. Taking the count inside the helper, before typing and again after the button check, covers the same span in two parts. Nothing runs between the two calls, so no order can slip through uncounted, and a failure points at the call that caused it.

Reading text is the other repeated noise. The home panel and the ride time on the finish screen go through a cast to TextView, the finish screen's price and the dialogs go through a TextView local, all then call getText and toString, and the nested brackets of the casts hide the expected value. A textOf helper that takes a View does the cast once. It works for a lookup on an activity, on another view or on a dialog, because each of those yields something that can be passed as a View. A view that is missing still fails with a null pointer, as it does now.

The dialog message gets its own small helper on top of that, because both places read R.id.content from ShadowDialog.getLatestDialog(). The scan without a bikeCode still has to produce P1_2_W6, and the unlock with another order still has to produce P1_2_Add_W1. I leave the click on llloginsdk_ok where it is, as it happens once and is a rider's action in that test rather than a way of reading something.

On the finish screen the price is polled until it contains "2". With textOf the view is looked up on every poll instead of being held in a local. The activity stays the same throughout, so the condition means what it meant before. The pattern for tv_bike_time, "3[12] .*", stays as it is: a text starting with "31 " or "32 " passes, and one starting with "33 " fails.

One comment goes stale if I leave it. The ride test says that the home button must pass the same value typeCode puts in its own intent, and that intent moves to openCodeScreen, so the comment has to name the new place. The assertion itself keeps its literal 1. Sharing a constant between the helper and the check is possible, but a literal there states plainly what the home button must send.

I considered a parameterised runner for the refused codes and dropped it. The class already runs under AppTestRunner, and two calls in one method are shorter than any second runner or data table. I also leave the order fields read from JsonObject alone: order.get("status").getAsString() is already short and clear, and wrapping it would only add a name to learn.

No production code is involved, so the tests themselves are what has to stay honest. Every expected value must survive: the bike codes, "£1 / 30 min", "Cost £2", the "32 " prefix, both refusal messages and both dialog messages. The imports still all have a use, including TextView and ShadowDialog, which the helpers need. Running the class once as it stands and once afterwards should give the same passing tests, and briefly swapping the two refusal messages should make the refused-code test fail at the first call.

@@ -71,13 +71,68 @@
      * idle calls let each step's posted work run before the next step.
      */
     private GetBikeCodeActivity typeCode(String code) {
+        GetBikeCodeActivity getCode = openCodeScreen();
+        getCode.findViewById(R.id.btn_input_code).performClick();
+        idle(1);
+        ((PinEntryView) getCode.findViewById(R.id.pin_entry_view)).editText.setText(code);
+        idle(1);
+        return getCode;
+    }
+
+    /**
+     * Opens the code screen with purpose 1, which makes it lead on to an unlock.
+     */
+    private GetBikeCodeActivity openCodeScreen() {
         Intent intent = new Intent(home.get(), GetBikeCodeActivity.class).putExtra("bike_code_purpose", 1);
-        GetBikeCodeActivity getCode = Robolectric.buildActivity(GetBikeCodeActivity.class, intent).setup().get();
-        getCode.findViewById(R.id.btn_input_code).performClick();
-        idle(1);
-        ((PinEntryView) getCode.findViewById(R.id.pin_entry_view)).editText.setText(code);
-        idle(1);
-        return getCode;
+        return Robolectric.buildActivity(GetBikeCodeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Confirms the typed code and returns the intent for the unlock screen. Opening that screen is
+     * left to the caller, because a test may have to move the server clock first.
+     */
+    private static Intent confirmCode(GetBikeCodeActivity getCode) {
+        View confirm = getCode.findViewById(R.id.btn_bottom);
+        // The confirm button enables only once the typed code has been checked, so an earlier
+        // click would do nothing.
+        waitFor(confirm::isEnabled);
+        confirm.performClick();
+        return started(getCode, UnlockBikeActivity.class);
+    }
+
+    /**
+     * Opens the unlock screen with the intent that confirmCode returned.
+     */
+    private static UnlockBikeActivity openUnlock(Intent intent) {
+        return Robolectric.buildActivity(UnlockBikeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types a code that must not lead to an unlock. The code screen has to show the given error and
+     * keep confirm disabled, and no order may reach the server.
+     */
+    private void assertCodeRefused(String code, int errorId) {
+        int orders = SERVER.received("orders").size();
+        GetBikeCodeActivity getCode = typeCode(code);
+        TextView error = getCode.findViewById(R.id.tv_code_error);
+        waitFor(error::isShown);
+        assertEquals(getCode.getString(errorId), textOf(error));
+        assertFalse(getCode.findViewById(R.id.btn_bottom).isEnabled());
+        assertEquals(orders, SERVER.received("orders").size());
+    }
+
+    /**
+     * The text a view shows. The view must be a TextView.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The message of the dialog that was shown last.
+     */
+    private static String dialogMessage() {
+        return textOf(ShadowDialog.getLatestDialog().findViewById(R.id.content));
     }
 
     @After
@@ -92,20 +147,14 @@
     public void typedCodeUnlocksTheBikeAndHomeShowsTheRide() {
         home.get().findViewById(R.id.unlock_qr).performClick();
         Intent scan = started(home.get(), GetBikeCodeActivity.class);
-        // The home button must pass purpose 1, the same value typeCode puts in its own intent.
+        // The home button must pass purpose 1, the same value openCodeScreen puts in its intent.
         assertEquals(1, scan.getIntExtra("bike_code_purpose", 0));
-        GetBikeCodeActivity getCode = typeCode("100001");
-        View confirm = getCode.findViewById(R.id.btn_bottom);
-        // The confirm button enables only once the typed code has been checked, so an earlier
-        // click would do nothing.
-        waitFor(confirm::isEnabled);
-        confirm.performClick();
-        Intent unlockIntent = started(getCode, UnlockBikeActivity.class);
+        Intent unlockIntent = confirmCode(typeCode("100001"));
 
         // Moving the server clock back 31 minutes for the unlock and forward again afterwards
         // stamps the order's start 31 minutes in the past.
         SERVER.advanceClock(-31 * 60);
-        UnlockBikeActivity unlock = Robolectric.buildActivity(UnlockBikeActivity.class, unlockIntent).setup().get();
+        UnlockBikeActivity unlock = openUnlock(unlockIntent);
         waitFor(() -> SERVER.received("commands").size() > 0);
         SERVER.advanceClock(31 * 60);
         JsonObject order = RideTestSupport.lastOrder();
@@ -121,15 +170,15 @@
         View using = home.get().findViewById(R.id.home_top).findViewById(R.id.singleusing);
         waitFor(using::isShown);
         idle(2);
-        assertEquals("100001", ((TextView) home.get().findViewById(R.id.lable2)).getText().toString());
+        assertEquals("100001", textOf(home.get().findViewById(R.id.lable2)));
         // With 31 minutes ridden, ceil(31 / 30) = 2 started blocks at £1 each gives the £2 checked
         // next.
-        assertEquals("£1 / 30 min", ((TextView) using.findViewById(R.id.tv_unit_price)).getText().toString());
+        assertEquals("£1 / 30 min", textOf(using.findViewById(R.id.tv_unit_price)));
         // 31 minutes ridden at £1 a started 30 minutes
-        assertEquals("Cost £2", ((TextView) using.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("Cost £2", textOf(using.findViewById(R.id.tv_time)));
         // Only the leading number of the distance is fixed, so the unit text after it is not
         // checked.
-        assertTrue(((TextView) using.findViewById(R.id.tv_distance)).getText().toString().startsWith("32 "));
+        assertTrue(textOf(using.findViewById(R.id.tv_distance)).startsWith("32 "));
         // one "Appeal" on a scan bike's panel, and it opens the billing-error form
         ArrayList<View> appeals = new ArrayList<>();
         // Searches the top panel only, so an Appeal view elsewhere on home is not counted.
@@ -149,17 +198,15 @@
         BikeFinishActivity done = Robolectric.buildActivity(BikeFinishActivity.class,
                 started(home.get(), BikeFinishActivity.class)).setup().get();
         assertEquals(order.get("id").getAsString(), done.getIntent().getStringExtra("ORDERID"));
-        TextView price = done.findViewById(R.id.tv_display_price);
         // The price fills in after the screen opens; containing "2" matches the £2 cost.
-        waitFor(() -> price.getText().toString().contains("2"));
+        waitFor(() -> textOf(done.findViewById(R.id.tv_display_price)).contains("2"));
         // Accepts 31 or 32 minutes, in case the clock passes a minute while the test runs.
-        assertTrue(((TextView) done.findViewById(R.id.tv_bike_time)).getText().toString().matches("3[12] .*"));
+        assertTrue(textOf(done.findViewById(R.id.tv_bike_time)).matches("3[12] .*"));
     }
 
     @Test
     public void scannedCodeOpensTheUnlock() {
-        Intent intent = new Intent(home.get(), GetBikeCodeActivity.class).putExtra("bike_code_purpose", 1);
-        GetBikeCodeActivity getCode = Robolectric.buildActivity(GetBikeCodeActivity.class, intent).setup().get();
+        GetBikeCodeActivity getCode = openCodeScreen();
         // The scanner is one of the content frame's direct children. deliverScan hands it a result
         // as if the camera had read the code.
         ZBarScannerView scanner = findScanner((ViewGroup) getCode.findViewById(R.id.content_frame));
@@ -174,29 +221,15 @@
         // starting an unlock.
         scanner.deliverScan("https://m.bikeshare.example/bike", BarcodeFormat.QRCODE);
         idle(1);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.content);
-        assertEquals(getCode.getString(R.string.P1_2_W6), message.getText().toString());
+        assertEquals(getCode.getString(R.string.P1_2_W6), dialogMessage());
     }
 
     @Test
     public void unknownAndFarBikesShowTheirErrors() {
-        // Baseline order count: neither code below may create an order.
-        int orders = SERVER.received("orders").size();
-        // The server has no bike 999999, so this shows the P1_2_1_W5 message; bike 100004 below
-        // gets P1_2_1_W6 instead. In both cases confirm stays disabled.
-        GetBikeCodeActivity getCode = typeCode("999999");
-        TextView error = getCode.findViewById(R.id.tv_code_error);
-        waitFor(() -> error.isShown());
-        assertEquals(getCode.getString(R.string.P1_2_1_W5), error.getText().toString());
-        assertFalse(getCode.findViewById(R.id.btn_bottom).isEnabled());
-
-        // typeCode builds a fresh code screen, so every lookup below uses the new activity.
-        getCode = typeCode("100004");
-        TextView farError = getCode.findViewById(R.id.tv_code_error);
-        waitFor(() -> farError.isShown());
-        assertEquals(getCode.getString(R.string.P1_2_1_W6), farError.getText().toString());
-        assertFalse(getCode.findViewById(R.id.btn_bottom).isEnabled());
-        assertEquals(orders, SERVER.received("orders").size());
+        // The server has no bike 999999.
+        assertCodeRefused("999999", R.string.P1_2_1_W5);
+        // Bike 100004 is too far away, which has a message of its own.
+        assertCodeRefused("100004", R.string.P1_2_1_W6);
     }
 
     @Test
@@ -216,17 +249,11 @@
         home.pause().resume();
         waitFor(() -> BikeManager.getInstance().getCurOrder() != null);
 
-        GetBikeCodeActivity getCode = typeCode("100003");
-        View confirm = getCode.findViewById(R.id.btn_bottom);
-        waitFor(confirm::isEnabled);
-        confirm.performClick();
-        UnlockBikeActivity unlock = Robolectric.buildActivity(UnlockBikeActivity.class,
-                started(getCode, UnlockBikeActivity.class)).setup().get();
-        idle(1);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.content);
+        UnlockBikeActivity unlock = openUnlock(confirmCode(typeCode("100003")));
+        idle(1);
         // The screen first asks before replacing the other order; pressing OK lets the unlock go
         // ahead.
-        assertEquals(unlock.getString(R.string.P1_2_Add_W1), message.getText().toString());
+        assertEquals(unlock.getString(R.string.P1_2_Add_W1), dialogMessage());
         ShadowDialog.getLatestDialog().findViewById(R.id.llloginsdk_ok).performClick();
         // Waits until the newest order is for 100003 and a command naming that bike has been sent.
         waitFor(() -> "100003".equals(RideTestSupport.lastOrder().get("bikeCode").getAsString())
